A cutout brush stroke that gets interrupted is not handled cleanly. When a second finger lands mid-stroke, the stroke just stalls. Once one finger lifts, the finger still down carries on drawing from wherever it is, which can brush areas the user never traced. When the panel is hidden, or the brush type, slot or canvas size goes away mid-stroke, the stroke never ends and the mask stays up. An interrupted stroke should end at its last drawn point with the normal release handling, and the rest of that gesture should draw nothing. Uninterrupted strokes must behave as they do today.

The present `onTouchEvent` treats every event in isolation. It returns at once when `ev.pointerCount >= 2`, and it returns again when the panel is not visible, the brush type is `BrushType.NULL`, no slot is selected or there is no canvas size. None of these returns knows whether a stroke is already running, so an event that fails a check is simply dropped, even if the track context is in the middle of a stroke.

The pinch case shows the problem best. A pinch always begins with one finger, so its `ACTION_DOWN` has one pointer and, with the panel ready, starts a stroke. The two-pointer events are then ignored. When one finger lifts, the remaining finger sends `ACTION_MOVE` events with one pointer, and those pass every check. The comment says that pinches never draw, but the finger left over from a pinch does.

Take a finger that goes down at (100, 200), moves to (150, 200), is joined by a second finger, and is left alone again at (400, 500) before it lifts. Today the track context receives the down, the move to (150, 200), a move to (400, 500) and the up. It probably connects consecutive points, so the user gets a line from (150, 200) to (400, 500) that nobody drew. With the new behaviour it receives the down, the move to (150, 200) and a cancel at (150, 200), and nothing more until the next `ACTION_DOWN`.

The second case is a stroke whose preconditions vanish. Suppose a down and a move are forwarded, and then `getVisible()?.value` becomes false while the finger is still down. Today the next move and the final up both return early. According to the header comment, only up or cancel hides the mask and requests matting, so the mask stays visible and the stroke is never finished. In the new version the next event finds a running stroke and ends it with a cancel, which goes through the same release handling.

The release handling already accepts `ACTION_CANCEL` exactly as it accepts `ACTION_UP`, so I do not want a second way of ending a stroke. I therefore split the method at the point where the event has passed its checks. `dispatchStroke` forwards one event and runs the existing `when (ev.action)` on it, while `interruptStroke` calls it with a cancel event. Both kinds of ending share one piece of code and cannot drift apart.

An interruption cannot read its inputs from the panel again, because a missing slot or canvas size may be the very reason for it. For that reason I keep a small `BrushStroke` with the slot, the panel size, the edge ratio and the canvas aspect of the last down or move. I also keep a copy of that event. The framework reuses the `MotionEvent` it passes in, so holding a reference to it would be wrong, and `MotionEvent.obtainNoHistory` gives me a copy that I own and can recycle.

Using the copy for the cancel is better than changing the action of the two-pointer event. The track context has only ever received events with one pointer from this listener, and the copy keeps it that way. It also places the end of the stroke where drawing really stopped, and it works for the other interruptions, where the current event is a single-finger move that was rejected. I recycle the cancel event as soon as `dispatchStroke` returns. That assumes `applyBrushParam` reads the event synchronously, which still has to be checked, although framework events already carry much the same restriction.

A flag, `gestureBlocked`, covers the rest of the gesture. A second pointer always sets it, even if no stroke is running, because a pinch should not turn into a stroke later. The other interruptions set it only when a stroke was actually ended. If the checks fail before anything has been drawn, `interruptStroke` does nothing, and a later move of the same finger can still start drawing, as it can today. `ACTION_DOWN` clears the flag, since it opens every gesture and always carries one pointer.

Keyframe presence needs some care. The present code reads `getKeyframe()` before forwarding the event, and the comment says this decides whether the stroke selection is reset on release. I move that read to the top of `dispatchStroke`, still ahead of `applyBrushParam`. Storing it in `BrushStroke` would be worse, because an interrupted stroke would then use the value from its last move, whereas a normal release uses the value from the moment of release. The eraser branch keeps its own later check, now on the slot that belongs to the stroke.

One timing difference follows for the user. When a pinch interrupts a stroke, the release handling runs as the second finger lands, not when the last finger lifts. For an eraser stroke on a slot without a keyframe, this includes `clearBrush` and the seek. It still happens only once, because the final up of that gesture is blocked. An invisible panel can only be noticed at the next touch event, so the listener does not react to the visibility change itself. If touches stop reaching it once the panel closes, that part would need a separate look.

Nothing changes for callers. `CutoutPanel2` creates the listener with `CutoutBrushTouchListener(this)`, and the constructor keeps its single parameter. An uninterrupted down, move and up still forward the same slot, size, ratio and aspect with the raw event, and all the new state is private.

Tests should pin down the sequences given above. After the pinch, the track context should have seen exactly one cancel at the last drawn point and no later events, and matting should have been requested once. After hiding the panel mid-stroke, the mask should be hidden at the next move. Two more cases are worth having: a plain stroke that forwards its up unchanged, and a fresh `ACTION_DOWN` after a pinch that draws again.

@@ -4,7 +4,9 @@
  * canvas size from the panel, the edge-offset ratio, the selected slot and the player's canvas
  * aspect, then passes them with the raw event to the track context as one brush parameter. Down
  * and move events show the mask and pause playback first. Up or cancel hides the mask, requests
- * matting, and then either clears an eraser stroke or re-seeks the player.
+ * matting, and then either clears an eraser stroke or re-seeks the player. A stroke interrupted by
+ * a second finger, or by a check that no longer holds, is ended with a cancel event at its last
+ * point, and the rest of that gesture is ignored.
  */
 package app.ui
 
@@ -17,25 +19,42 @@
 import gesture.GestureEvent
 
 class CutoutBrushTouchListener(@JvmField val panel: CutoutPanel2) : BaseTrackOperator() {
+    // The values that go to the track context together with one event of a stroke.
+    private class BrushStroke(
+        val keyframeSlot: NLETrackSlot,
+        val panelSize: Size,
+        val boundsRatio: Float,
+        val canvasAspect: Float
+    )
+
+    // Both are set while a stroke is running and null otherwise. The event is a copy owned here,
+    // because the framework reuses the one it passes in.
+    private var activeStroke: BrushStroke? = null
+    private var lastStrokeEvent: MotionEvent? = null
+
+    // True once a gesture may no longer draw, until the next down event.
+    private var gestureBlocked = false
+
     override fun getPriority(): Int = Int.MAX_VALUE
     override fun onTouchEvent(ev: MotionEvent) {
-        // Events with two or more pointers return before any state changes, so pinches never draw.
-        // Lifting the last finger reports one pointer and still gets through.
-        if (ev.pointerCount >= 2) return
+        if (ev.action == MotionEvent.ACTION_DOWN) gestureBlocked = false
+        // A second finger ends the running stroke. The finger left over from a pinch never draws.
+        if (ev.pointerCount >= 2) {
+            interruptStroke()
+            gestureBlocked = true
+        }
+        if (gestureBlocked) return
         val api = panel.getCutoutBrushApi3()
         // Only a value of exactly true continues. A null api or a null value also returns.
-        if (api?.getVisible()?.value != true) return
+        if (api?.getVisible()?.value != true) return interruptStroke()
         // Missing values become 0, which yields a zero-sized Size in the brush parameter.
         val canvasWidth = panel.getTargetValue() ?: 0
         val canvasHeight = panel.getSecondaryValue() ?: 0
         // Float division. For example, offsets 30 and 60 give 0.5.
         val boundsRatio = panel.getLeftEdgeOffset().toFloat() / panel.getRightEdgeOffset().toFloat()
-        if (panel.getCutoutBrushApi3()?.getBrushTypeState()?.value == BrushType.NULL) return
-        val keyframeSlot: NLETrackSlot = panel.getPanelContext18()?.getSelectedSlot() ?: return
-        // Keyframe presence is captured now and decides whether the stroke selection is reset on
-        // release.
-        val isKeyframeSegment = keyframeSlot.getKeyframe() != null
-        val canvasSize = panel.getPanelContext18()?.playerComponent?.canvasSize() ?: return
+        if (panel.getCutoutBrushApi3()?.getBrushTypeState()?.value == BrushType.NULL) return interruptStroke()
+        val keyframeSlot: NLETrackSlot = panel.getPanelContext18()?.getSelectedSlot() ?: return interruptStroke()
+        val canvasSize = panel.getPanelContext18()?.playerComponent?.canvasSize() ?: return interruptStroke()
         EditorAnalytics.report("CutoutBrushLog", "cutoutBrushListener, canvasSize.w: ${canvasSize.first}, canvasSize.h: \$${canvasSize.second}")
 
         if (ev.action == MotionEvent.ACTION_DOWN || ev.action == MotionEvent.ACTION_MOVE) {
@@ -48,23 +67,43 @@
             }
         }
 
+        val stroke = BrushStroke(
+            keyframeSlot,
+            Size(canvasWidth, canvasHeight),
+            boundsRatio,
+            canvasSize.first.toFloat() / canvasSize.second
+        )
+        val isDrawing = ev.action == MotionEvent.ACTION_DOWN || ev.action == MotionEvent.ACTION_MOVE
+        lastStrokeEvent?.recycle()
+        lastStrokeEvent = if (isDrawing) MotionEvent.obtainNoHistory(ev) else null
+        activeStroke = if (isDrawing) stroke else null
+        dispatchStroke(stroke, ev)
+    }
+
+    /**
+     * Forwards one event of a stroke to the track context. Up and cancel also finish the stroke.
+     */
+    private fun dispatchStroke(stroke: BrushStroke, ev: MotionEvent) {
+        // Keyframe presence is captured before the event is forwarded and decides whether the
+        // stroke selection is reset on release.
+        val isKeyframeSegment = stroke.keyframeSlot.getKeyframe() != null
         // Without a surface view, the magnifier target passed below is null.
         val target = panel.getSurfaceView()?.let {
             MagnifierParam(it, CutoutMagnifierCallback(panel))
         }
 
-        // Every event that passes the checks is forwarded here, including up and cancel, before
-        // the release handling runs. The last argument is the canvas aspect: 1080 by 1920 gives
-        // 0.5625.
+        // Every event that passes the checks is forwarded here, including up and cancel, and so is
+        // the cancel of an interrupted stroke, before the release handling runs. The last argument
+        // is the canvas aspect: 1080 by 1920 gives 0.5625.
         panel.getPlayerComponent()?.getTrackContext()?.applyBrushParam(CutoutBrushMotionParam(
             target,
-            keyframeSlot,
+            stroke.keyframeSlot,
             panel.getCutoutBrushApi3()?.getSelectedSlot(),
             panel.getCutoutBrushApi3()?.getKeyframeSlot(),
             ev,
-            Size(canvasWidth, canvasHeight),
-            boundsRatio,
-            canvasSize.first.toFloat() / canvasSize.second
+            stroke.panelSize,
+            stroke.boundsRatio,
+            stroke.canvasAspect
         ))
 
         when (ev.action) {
@@ -83,7 +122,7 @@
                 // An eraser stroke on a slot without a keyframe clears that slot's brush by UUID
                 // (an empty string when there is no slot). It then seeks to the current position
                 // and returns before the brush task.
-                if (keyframeSlot.getKeyframe() == null && brushType == "ERASER") {
+                if (stroke.keyframeSlot.getKeyframe() == null && brushType == "ERASER") {
                     panel.getPlayerComponent()?.playerHolder()?.brushWrapper()?.clearBrush(panel.getCutoutBrushApi3()?.getSelectedSlot()?.getUUID().orEmpty())
                     panel.getPlayerComponent()?.playerHolder()?.playbackController()?.seekTo(panel.getPlayerComponent()?.getPlayer()?.getPosition() ?: 0L)
                     return
@@ -104,6 +143,21 @@
     }
 
     /**
+     * Ends the running stroke with a cancel event at its last point and blocks the rest of the
+     * gesture. Does nothing when no stroke is running.
+     */
+    private fun interruptStroke() {
+        val stroke = activeStroke ?: return
+        val cancelEvent = lastStrokeEvent ?: return
+        activeStroke = null
+        lastStrokeEvent = null
+        gestureBlocked = true
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        dispatchStroke(stroke, cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
      * Each gesture callback returns true, claiming these gestures for this operator.
      */
     override fun onSingleTapConfirmed(ev: MotionEvent) = true
